On the referral records screen, the adapter's "disable load-more if not a full page" check runs in initView, right after the adapter is created with an empty list and only the loading view showing. Whether paging works therefore depends on an empty list, or on how the screen happens to be filled, and not on what the first page returned. After a full first page of 10 records, the records beyond it may never be requested. Load-more should be available exactly when the first page holds 10 entries, however many rows fit on the screen.

initView sets up the adapter with an empty list and registers the load-more listener, which reads `page` when it fires. It then calls `adapter.disableLoadMoreIfNotFullPage()`, shows the loading view and requests page 1. That check happens before any record exists. By its name, the helper switches load-more off when the list does not fill a page. At that moment the list is empty, so the check can only judge an empty adapter showing a loading view. Whatever it decides has nothing to do with the first page.

onSuccess has its own rule for when there is more to load: a page with fewer than 10 entries calls `loadMoreEnd`, and a page of at least 10 moves `page` on. So the screen already uses a count-based criterion. The premature screen-fill check works against it. The likely result is that load-more stays off after a full first page. `page` becomes 2, the listener never fires, and records 11 onward cannot be reached.

Even if I moved the existing helper call to run after the first page is added, the criterion would still be wrong. It looks at whether the rows fill the screen, not at how many entries came back. Ten short rows on a tall screen do not fill it, so load-more would be disabled at exactly the moment the count rule says another page exists. The visible height of the list has nothing to do with whether the server has more referrals.

So I am dropping the helper and stating the rule directly. In initView, after the listener is registered, load-more is switched off with `setEnableLoadMore(false)`. That method belongs to the adapter library this class already uses. Keeping it off during the first request also means the load-more footer cannot show over the loading view and fire a duplicate request for page 1 while the first response is still in flight. The empty adapter probably would not show a footer anyway, but it costs nothing to make that explicit.

In onSuccess, the decision needs to know whether this response is the first page and whether it was full. The first-page test today is `page == 1`, and `page` is incremented partway through the method. So I take both facts once at the top: `firstPage` from `page == 1` and `fullPage` from the size being at least 10. The existing branches use these instead of re-reading `page` and the list size. The totals and empty view still come only from the first page, `loadMoreComplete` still closes later pages, and the short-page branch still calls `loadMoreEnd`.

After `addData`, when the first page was full, load-more is switched on. Doing it after the data is in place means the footer appears below real rows. If those rows do not fill the screen, the footer is visible at once and the listener asks for the next page. That is the right outcome here: page 2 exists by the screen's own rule, and fetching it fills the gap. Later full pages need no extra step, because once load-more is on it stays on until `loadMoreEnd`.

Take a first page of exactly 10 entries on a tall screen. Under the present lines, `page` goes from 1 to 2, and load-more is probably already off from the check made on the empty adapter. The listener never calls `getMyReferrals(2)`, and the list stops at 10. Under the new lines, `firstPage` and `fullPage` are both true, `page` becomes 2, the ten records are added, and load-more is switched on. When the footer binds, the listener requests page 2. If page 2 then brings 7 entries, `firstPage` is false: `loadMoreComplete` runs, then `loadMoreEnd`, `page` stays 2, and the 7 records are appended.

Now a first page of 7 entries. Today this sets the totals, calls `loadMoreEnd` and leaves `page` at 1. Under the new lines it does the same, and load-more is never switched on, so no second request can be made. `loadMoreEnd` on an adapter with load-more off is probably a no-op. I keep the call anyway so the end-of-list branch reads the same for every page. An empty first page shows the empty view as before and also never turns load-more on. That matters, because a footer under the empty view would fire a pointless request.

For the error path, a failure on page 1 still shows the error view with `ErrorUtil.getErrorMsg(e)`. Because load-more was never switched on, no footer sits beside that view, and this is worth stating in the comment there. A failure on a later page happens only after load-more was enabled, so `loadMoreFail` behaves as it does today. `page` has not moved, so a retry asks for the same page again, exactly as the existing comment says.

Capturing `firstPage` before `page++` is not just a matter of style. The check that enables load-more comes after `addData`, and by then `page` may already be 2 after a full first page. Re-testing `page == 1` at that point would never be true when it matters. I am also keeping the literal 10 where it was, folded into `fullPage`, because the class comment and the other comments describe the threshold in those terms. Changing the page size is a separate question.

Nothing outside this class is affected. The screen is still opened by plain `startActivity`, and the generated binding still calls `onClick` with no arguments. `initView`, `onSuccess` and `onError` keep their signatures, so the presenter's callbacks still fit. The class header comment and the comment in onError mention load-more, so I am updating them to say when it is switched on.

A test for this should check three things with a stubbed presenter. After a first response of 10 entries, the adapter must have load-more enabled, and triggering it must call `getMyReferrals(2)`. After a first response of 7 entries, or of none, load-more must stay disabled and only the initial request may have been made. After a first-page error, load-more must stay disabled and the error view must be shown. A fourth case should confirm that a later-page failure followed by a retry still requests the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of referral records together with bonus and referral-count totals. initView
- * attaches a presenter, points the adapter's load-more callback at the current page and requests
- * page 1. onSuccess and onError share the page counter to tell a first load from a load-more. The
+ * attaches a presenter, points the adapter's load-more callback at the current page, keeps
+ * load-more switched off and requests page 1; only a first page of at least 10 entries switches
+ * load-more on. onSuccess and onError share the page counter to tell a first load from a load-more. The
  * counter moves on only after a page of at least 10 entries, so a retry after a failure asks for
  * the same page.
  */
@@ -59,7 +60,9 @@
         // The lambda reads page when load-more fires, not when it is registered, so it asks for
         // the page after the last full one.
         adapter.setOnLoadMoreListener(() -> presenter.getMyReferrals(page), recyclerView);
-        adapter.disableLoadMoreIfNotFullPage();
+        // Load-more stays off while the first page is loading; whether there is more to load is
+        // decided by the size of that page in onSuccess, not by how much of the screen it fills.
+        adapter.setEnableLoadMore(false);
         showLoadView(adapter);
         presenter.getMyReferrals(page);
 
@@ -77,9 +80,13 @@
     }
 
     public void onSuccess(MyReferralsBean myReferralsBean) {
+        // Both facts are taken before page can move, so the checks below still see the request
+        // this response answers.
+        boolean firstPage = page == 1;
+        boolean fullPage = myReferralsBean.getReferrals().size() >= 10;
         // Totals and the empty view come only from the first page; later pages just close the
         // load-more state.
-        if (page == 1) {
+        if (firstPage) {
             coinCount.setText("" + myReferralsBean.getBonuses());
             friendCount.setText("" + myReferralsBean.getCount_of_referrals());
             if (myReferralsBean.getReferrals().size() == 0) {
@@ -91,19 +98,26 @@
 
         // Fewer than 10 entries marks the end, e.g. 7 entries stop loading and leave page as is;
         // exactly 10 moves page from 1 to 2.
-        if (myReferralsBean.getReferrals().size() < 10) {
+        if (!fullPage) {
             adapter.loadMoreEnd();
         } else {
             page++;
         }
         adapter.addData(myReferralsBean.getReferrals());
+        // A full first page means more may follow: load-more is switched on only now, below real
+        // rows, so the next page is requested even when ten rows do not fill the screen. A short
+        // or empty first page leaves it off.
+        if (firstPage && fullPage) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A first-page failure replaces the list with an error view; a later one marks load-more
-        // as failed, and since page did not move, a retry requests it again.
+        // A first-page failure replaces the list with an error view and leaves load-more switched
+        // off; a later one marks load-more as failed, and since page did not move, a retry
+        // requests it again.
         if (page == 1) {
             showErrorView(adapter, ErrorUtil.getErrorMsg(e));
         } else {
